The reader power picker only ever offers values 1 to 10, so a screen for a reader with other power limits cannot use it. Let callers choose the lowest and highest selectable power, while calls that specify nothing keep offering 1 to 10.

The picker's limits are literals: `minValue` is 1 and `maxValue` is 10. `ReaderPowerPicker` accepts a power, a callback and padding, but nothing that describes which powers are allowed. The limits belong to the reader, and the caller probably knows them, so they should come from the caller.

I add an `IntRange` parameter, `powerRange`, instead of two separate integers, because the limits only make sense as a pair and `1..10` reads well as a default. It goes last in the parameter list, after `paddingValues`, so existing positional and named calls still compile and still get 1 to 10. With `5..30`, the present lines would still set the limits to 1 and 10, whereas the new ones set `minValue` to 5 and `maxValue` to 30. A selection of 7 is still reported as "7", since the listener's conversion does not change.

The view is built once and kept across recompositions, so the range is read only at creation. I considered applying a changed range to the live picker, but then the current selection could fall outside the new limits, and I would have to decide whether the caller is told about the corrected value. A reader's limits probably do not change while the picker is on screen, so I document the behaviour at the parameter and point to `key()` for callers that need a fresh picker. The header comment also has to stop claiming that 1 to 10 is the only choice.

An empty range such as `10..5` would set a minimum above the maximum, so I reject it with `require` before either limit is assigned. The default can never trigger that check. A test should pin down that omitting the range gives limits 1 and 10, that `5..30` gives 5 and 30, that `7..7` is accepted as a single value, and that `10..5` throws `IllegalArgumentException`. How the picker treats a `power` outside its limits still has to be checked, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a number picker for values 1 to 10 in a padded, full-width row and reports the chosen
- * value to the caller as a string. A classic picker view is built once, kept across recompositions
- * and embedded through AndroidView. User picks flow out through its value listener, and the
- * incoming power flows in through a LaunchedEffect.
+ * Shows a number picker for values 1 to 10, or for a range given by the caller, in a padded,
+ * full-width row and reports the chosen value to the caller as a string. A classic picker view is
+ * built once, kept across recompositions and embedded through AndroidView. User picks flow out
+ * through its value listener, and the incoming power flows in through a LaunchedEffect.
  */
 package ru.ixvelin.union.ui
 
@@ -34,6 +34,9 @@
     power: Int?,
     onPowerChanged: (String) -> Unit,
     paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+    // Lowest and highest selectable power. Read only when the picker is created, so a later change
+    // takes effect only if the caller recreates this composable, for example with key().
+    powerRange: IntRange = 1..10,
 ) {
 
     // These sizes are read only inside the remember block below, so the values from the first
@@ -54,8 +57,10 @@
                 currentOnPowerChanged(newValue.toString())
             }
 
-            minValue = 1
-            maxValue = 10
+            // An empty range such as 10..5 would put the minimum above the maximum.
+            require(!powerRange.isEmpty()) { "powerRange must not be empty: $powerRange" }
+            minValue = powerRange.first
+            maxValue = powerRange.last
 
             setSelectedTextSize(textSizeSelected)
             setTextSize(textSize)
